Incident, news and detail screens show server timestamps through the shared date helpers, but only timestamps carrying milliseconds (like "2023-02-25T09:15:00.000Z") are understood. A UTC timestamp without the fractional part, such as "2023-02-25T09:15:00Z", is shown raw instead of as a readable date. The helpers should also accept that form, and keep returning any other unrecognised text unchanged.

All three public date helpers (formatTimestamp, formatDate and formatTime) go through formatIso. It builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, parses the input, and reformats it with the caller's pattern. Any ParseException or NullPointerException makes it return the input untouched. The adapters and detail screens pass createdAt values straight in, so whatever the server sends ends up on screen. An ISO timestamp with whole seconds is still a valid UTC instant, but it fails at the literal '.' in the pattern and falls back to the raw string. The list rows then show "2023-02-25T09:15:00Z" where every other row shows "Feb 25, 2023 09:15 AM".

I want formatIso to try a short, ordered set of server layouts instead of a single pattern. I'll keep that set as a private constant next to the other private constants at the top of the class, so adding another layout later means adding one string. A single pattern with an optional part isn't possible with SimpleDateFormat. Stripping or padding the milliseconds by hand before parsing would be fragile string surgery. Looping over patterns keeps the existing parse-then-format shape, and each attempt gets its own formatter in UTC just as today.

The fallback rules stay as they are. Each attempt catches ParseException and NullPointerException as before. If no layout matches, the method returns iso unchanged, and that includes null: a null input throws inside the parse for every layout and ends as a null return, the same result it gives now. The layout with milliseconds stays first, so the inputs that work today take the same first path and give identical output. Order barely matters anyway, because the no-millis pattern also fails on ".000Z" at the literal 'Z'. The output formatter still uses the device's default time zone, so displayed times are unchanged for inputs that already parse. The comment above formatIso needs to mention the second accepted form.

Two examples. "2023-02-25T09:15:00.000Z" through formatTimestamp gives "Feb 25, 2023 09:15 AM" on a device set to UTC, before and after. "2023-02-25T09:15:00Z" currently comes back as "2023-02-25T09:15:00Z" verbatim. With the second layout it gives "Feb 25, 2023 09:15 AM" on that same device, and formatTime gives "09:15 AM". Text like "yesterday" still fails both layouts and is returned as "yesterday".

A test should pin down both accepted layouts with the same instant and the same output pattern, under a fixed default time zone. It should also check that an unparseable string and null both come back unchanged, and that the millisecond form keeps its current result.

@@ -43,6 +43,12 @@
     private static final String MEDIA_DIRECTORY = "Reporter 2022";
     // Folder of the downloaded resources.
     private static final String STORAGE_DIRECTORY = "APC-EM";
+
+    // Timestamp layouts the server sends, all in UTC; tried in this order.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public static File getStorageDirectory() {
         return new File(Environment.getExternalStorageDirectory(), STORAGE_DIRECTORY);
@@ -107,16 +113,19 @@
         }
     }
 
-    // Server times are UTC, e.g. "2023-02-25T09:15:00.000Z"; text that does not parse is returned
-    // as it is.
+    // Server times are UTC, e.g. "2023-02-25T09:15:00.000Z" or "2023-02-25T09:15:00Z"; text that
+    // matches none of the server layouts is returned as it is.
     private static String formatIso(String iso, String pattern) {
-        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(serverFormat.parse(iso));
-        } catch (ParseException | NullPointerException e) {
-            return iso;
+        for (String serverPattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(serverPattern, Locale.ENGLISH);
+            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(serverFormat.parse(iso));
+            } catch (ParseException | NullPointerException e) {
+                // Try the next layout.
+            }
         }
+        return iso;
     }
 
     // "Feb 25, 2023 09:15 AM"
